A song's progress can only be raised one play at a time through the setters. When two records of the same song exist, for example the stored record and a freshly loaded or edited copy, the only way to combine them is to copy fields one by one. Plain copying overwrites a better stored result with a worse one. A song record should be able to absorb another record's progress for the same song and keep the best stars, score and hits in every difficulty. Combining records of different songs should be refused. The best score for a given difficulty should also be readable directly, the way hits and stars already are.

SongInfo keeps twelve progress counters, stars, score and hits for each of easy, medium, hard and legend. The three setters, setHits, setScore and setStars, each switch on a Difficulty and keep whichever is larger, the stored value or the new one. That rule is the class's promise that repeated plays keep the best result, and the file header says so. The rule only applies when a single new result arrives from a play. Nothing in the class combines two whole records.

The program does need that. The library's update path copies fields across one at a time, assigning oldInfo.hitsModeMedium = info.hitsModeMedium, oldInfo.starsModeHard = info.starsModeHard and so on. A plain assignment bypasses the keep-the-best rule. If the incoming record holds a lower value than the stored one, the stored best is lost. A caller that wants to merge correctly today has to write out twelve comparisons itself, and it can easily forget one of the four difficulties.

I want a method on SongInfo that folds another record's progress into this one under the same rule the setters already apply. The natural way to build it is to loop over the four difficulties and feed the other record's values through the existing setters. That way the comparison logic lives in one place and merging behaves exactly like a series of plays. Hits work directly, because getHits(dif) and setHits(dif, hits) already pair up. Score has no per-difficulty reader yet. There is getTotalScore, but there is nothing like getHits for score. So I am adding getScore(Difficulty), built the same way as getHits, including its -1 for a difficulty that matches none of the four cases. The accessor also closes the gap the task mentions, since callers currently have to reach into scoreModeEasy and the other fields by name.

Stars are the awkward part. setStars takes a float accuracy and turns it into a tier through GameSettings.getStarTier before comparing. A merge already has a tier in hand from getStarForDifficulty, and pushing it back through getStarTier would be wrong, because a tier is not an accuracy. I am splitting setStars. It computes the tier and hands it to a private raiseStars(Difficulty, int), and raiseStars holds the existing switch unchanged. The comment in setStars about comparing the tier rather than the raw accuracy stays true, because the tier is exactly what raiseStars compares. I keep raiseStars private. The task is about merging, and a public "set tier directly" option would widen the API beyond that.

For the loop I am adding a private static array, PROGRESS_MODES, holding EASY, MEDIUM, HARD and LEGEND explicitly. I am not iterating Difficulty.values(). getStarForDifficulty has a default branch that falls back to legend stars, and getHits returns -1 for anything outside the four. Both suggest the enum may hold other constants, and those must not be merged. Because of the explicit list, the -1 from getHits and getScore can never reach the setters during a merge.

Next is deciding which records may merge. equals compares code alone, and that is how the library finds the stored record for a song. Merging progress from a different song would silently attach foreign scores. mergeProgress therefore throws IllegalArgumentException when equals(other) is false, and the message names both codes. Passing null falls into the same branch, because equals returns false for a non-SongInfo, so null is refused rather than dereferenced. The message prints null for the other code in that case. If this record's own code is null and other is a different object, equals throws NullPointerException before any merge happens. That matches how the rest of the class treats a missing code. Merging a record into itself is allowed and changes nothing, because equals returns true for the same object and every setter finds the stored value already at least as large.

Catalogue data is left alone: name, path, lenght, genre, style, id and idOrdinal. A merge is about progress, and the library probably wants to keep its own stored path and id. lenght is a special case. One caller overwrites it with the play time after a level is won, so it is not a best-of value, and folding it in would invent a rule the class does not have. The javadoc on the new method states that catalogue fields are not touched.

Serialization does not change. read and write still use the same keys and the same idOrdinal handling, so saved data loads exactly as before. The new static array is static, so libGDX never writes it as a field of an instance. In any case SongInfo writes itself by hand through Json.Serializable.

Here is an example. The stored record has scoreModeHard 1000, starsModeHard 2 and hitsModeHard 40. The incoming record has scoreModeHard 800, starsModeHard 3 and hitsModeHard 52. Assigning fields across, as the update path does today, leaves 800, 3 and 52, so the better score is lost. After mergeProgress, setScore(HARD, 800) keeps 1000, raiseStars(HARD, 3) stores 3, and setHits(HARD, 52) stores 52. The stored record ends up at 1000, 3 and 52. For a second case, merging a record whose code differs from the stored one throws IllegalArgumentException, and every counter stays as it was, because the check runs before the loop.

setStars behaves the same for callers. The winning screen still calls setStars(difficulty, GameSettings.hitRate). The tier is still computed once by getStarTier and still kept only when it is larger. The only difference is that the switch now sits one call deeper.

The file header says the set methods only ever raise a stored value. That stays true, and I am adding a sentence that merging another record of the same song follows the same rule, so the header describes the new capability. The header's remarks about equality and ordinals are unaffected.

A test should cover several things. getScore returns each of the four score fields for its difficulty. mergeProgress keeps the larger value for every one of the twelve counters when the two records disagree in both directions. Merging a record with a different code throws, and so does merging null, and both leave the target untouched. Merging a record into itself changes nothing. Name, path, lenght and style survive a merge from a record that differs in all of them. A round trip through write and read after a merge should give the same counters back.

@@ -2,7 +2,8 @@
  * Holds one song's catalogue data and its per-difficulty progress (best stars, score and hits for
  * easy, medium, hard and legend), and converts it to and from JSON by hand through libGDX's
  * Json.Serializable. The set methods only ever raise a stored value, so repeated plays keep the
- * best result. Equality goes by code alone, which is what SongLibrary.updateSong relies on to find
+ * best result, and mergeProgress folds in another record of the same song under the same rule.
+ * Equality goes by code alone, which is what SongLibrary.updateSong relies on to find
  * the stored record to overwrite, while compareTo orders songs by name. The enum id is not
  * serialized directly: write stores its ordinal and read maps the ordinal back through
  * SongId.values().
@@ -54,6 +55,12 @@
 	public int hitsModeMedium = 0;
 	public int hitsModeHard = 0;
 	public int hitsModeLegend = 0;
+
+	/**
+	 * The difficulties that carry progress, in the order mergeProgress walks them.
+	 */
+	private static final Difficulty[] PROGRESS_MODES = { Difficulty.EASY,
+			Difficulty.MEDIUM, Difficulty.HARD, Difficulty.LEGEND };
 
 	public SongInfo() {
 		
@@ -161,6 +168,31 @@
 	}
 	
 	/**
+	 * @param dif
+	 *            Level of difficulty
+	 * @return The best score stored for that difficulty
+	 * */
+	public int getScore(Difficulty dif) {
+		// Like getHits, -1 comes back only when dif matches none of the four cases.
+		int score = -1;
+		switch (dif) {
+		case EASY:
+			score = scoreModeEasy;
+			break;
+		case MEDIUM:
+			score = scoreModeMedium;
+			break;
+		case HARD:
+			score = scoreModeHard;
+			break;
+		case LEGEND:
+			score = scoreModeLegend;
+			break;
+		}
+		return score;
+	}
+
+	/**
 	 * @return score total play
 	 * */
 	public int getTotalScore() {
@@ -175,6 +207,25 @@
 		result = PRIME * result + ((code == null) ? 0 : code.hashCode());
 		result = PRIME * result + ((path == null) ? 0 : path.hashCode());
 		return result;
+	}
+
+	/**
+	 * Folds the progress of another record of the same song into this one, keeping the best
+	 * stars, score and hits of each difficulty. Name, path, length, genre, style and id are left
+	 * as they are.
+	 * @param other Record with the same code
+	 * @throws IllegalArgumentException if other is not equal to this record by code
+	 * */
+	public void mergeProgress(SongInfo other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge progress of song "
+					+ (other == null ? null : other.code) + " into " + code);
+		}
+		for (Difficulty dif : PROGRESS_MODES) {
+			setHits(dif, other.getHits(dif));
+			setScore(dif, other.getScore(dif));
+			raiseStars(dif, other.getStarForDifficulty(dif));
+		}
 	}
 
 	@Override
@@ -269,7 +320,15 @@
 	public void setStars(Difficulty dif, float accuracy) {
 		// Accuracy becomes a star tier first, and the tier, not the raw accuracy, is compared with
 		// the stored best.
-		int star = GameSettings.getStarTier(accuracy);
+		raiseStars(dif, GameSettings.getStarTier(accuracy));
+	}
+
+	/**
+	 * Stores the star tier for the difficulty only if it beats the one already stored.
+	 * @param dif Difficulty Mode
+	 * @param star Star tier, not an accuracy
+	 * */
+	private void raiseStars(Difficulty dif, int star) {
 		switch (dif) {
 		case EASY:
 			starsModeEasy = starsModeEasy >= star ? starsModeEasy : star;
